A long press on a sent message does nothing useful today. The screen registers its list for a context menu, but nothing ever fills that menu, so users get no response to the gesture. Long-pressing a message should show a small menu with an "Open" entry. Choosing it should open that message exactly as a plain tap does. The tap behaviour and the data handed to the message screen must stay as they are, and the list still loads once from the sent-message query.

The activity loads the sent messages in createUI. When updateFields receives a QUERY_GET_SENT_MESSAGE_LIST result, it builds a SentMessageListAdapter, binds it to the list view and installs an item click listener. That listener puts the chosen ParcelableSentMessage under the "message" extra and starts SentMessageActivity. At the end it calls registerForContextMenu(listView), and the comment says a long press "asks the activity for a context menu". Nothing in this class answers that request, though. There is no onCreateContextMenu that adds items and no onContextItemSelected that handles them. Unless a base class fills the menu, which is probably not the case for list-specific actions, a long press on a row produces an empty menu. Android shows nothing for an empty context menu, so the gesture just falls through. The registration points at an unfinished feature.

What I want is the smallest real menu: one "Open" entry that does the same thing as a tap. That makes the registration meaningful and gives a place where later row actions can live.

The opening logic currently sits inside the anonymous click listener, and the adapter is a final local inside updateFields. The menu callbacks run later, outside updateFields, so they cannot reach that local. I will turn the adapter into a field and move the intent-building code into a private openMessage(ParcelableSentMessage) helper. Both the tap and the menu then use the same code path, which guarantees they put the same "message" extra and target the same SentMessageActivity. Copying the three intent lines into the menu handler would also work, but the two paths could drift apart, so I prefer the shared helper. The comment that explains the "final" modifier no longer applies and needs rewording. Inside the listener, adapter.getItem(position) now reads the field, which holds the adapter just bound to the list, so taps resolve exactly as before.

In onCreateContextMenu I call super first, so whatever a base class contributes stays in the menu. I add the entry only when the view is listView and an adapter exists. That keeps the item off context menus for other views the base activity might register. The item id is a private constant, CONTEXT_MENU_OPEN. The title is a plain "Open" string because I don't want to depend on a resource entry that may not exist. In onContextItemSelected I handle only that id, and only when getMenuInfo() is an AdapterContextMenuInfo. That type supplies the long-pressed row's position, which I pass to adapter.getItem. Every other item goes to super.onContextItemSelected, so base-class menu handling is untouched.

Take a list of three sent messages. Today a tap on row 1 starts SentMessageActivity with the second message as the "message" extra, while a long press on row 1 shows nothing. With the new code the tap behaves identically. A long press on row 1 shows a menu with "Open", and choosing it calls openMessage(adapter.getItem(1)), which starts the same activity with the same second message.

Now take a result whose type is not QUERY_GET_SENT_MESSAGE_LIST. messages stays null, no adapter is created, and registerForContextMenu is never reached, so the menu code never runs for the list. The adapter != null check also covers the window before any data has arrived. If updateFields runs again with fresh results, the field is replaced by the new adapter, and long presses read the same data the rows display.

One edge case is a list filtered through setTextFilterEnabled. There, positions index the adapter's current view of the data, which is also what the click listener relies on, so the two paths stay consistent with each other.

Tests should pin down three things. A long press on a row offers exactly one "Open" item. Selecting it launches SentMessageActivity with the same ParcelableSentMessage a tap on that row would pass under "message". An unrelated menu item is handed on to the base class rather than consumed.

@@ -7,8 +7,11 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.quavavia.devices.android.R;
@@ -22,7 +25,9 @@
 import java.util.List;
 
 public class SentMessageListActivity extends BaseActivity {
+    private static final int CONTEXT_MENU_OPEN = 1;
     private ListView listView = null;
+    private SentMessageListAdapter adapter = null;
    
     @Override
     public void createUI() {
@@ -48,23 +53,50 @@
     		messages = ((ListQueryResultsDTO)queryResult).getList();
     	}
         if(messages != null) {
-	        // Final so the click listener can read items back from this same adapter by position.
-	        final SentMessageListAdapter adapter= new SentMessageListAdapter(messages, getApplicationContext());
+	        // Kept in a field so the click listener and the context menu can read items back
+	        // from this same adapter by position.
+	        adapter = new SentMessageListAdapter(messages, getApplicationContext());
 	        listView.setAdapter(adapter);
 	        listView.setTextFilterEnabled(true);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	@Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        		ParcelableSentMessage message = adapter.getItem(position);
-	                Intent intent = new Intent(getApplicationContext(), SentMessageActivity.class);
-	                // The message travels as a Parcelable extra, and SentMessageActivity uses its
-	                // id to fetch the full copy.
-	                intent.putExtra("message", message);
-	                startActivity(intent);
+	        		openMessage(adapter.getItem(position));
 	        	}
 	        });
-	        // Registers the list so a long press on an item asks the activity for a context menu.
+	        // Registers the list so a long press on an item asks the activity for a context menu,
+	        // which offers to open the pressed message.
 	        registerForContextMenu(listView);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == listView && adapter != null) {
+            menu.add(ContextMenu.NONE, CONTEXT_MENU_OPEN, ContextMenu.NONE, "Open");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == CONTEXT_MENU_OPEN && adapter != null
+                && item.getMenuInfo() instanceof AdapterContextMenuInfo) {
+            AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+            openMessage(adapter.getItem(info.position));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+   /**
+    * Opens the given sent message in SentMessageActivity.
+    */
+    private void openMessage(ParcelableSentMessage message) {
+        Intent intent = new Intent(getApplicationContext(), SentMessageActivity.class);
+        // The message travels as a Parcelable extra, and SentMessageActivity uses its
+        // id to fetch the full copy.
+        intent.putExtra("message", message);
+        startActivity(intent);
+    }
 }
